SuggestWebsiteDialog ignores any value given to title or content once its content view has been built. The property accepts the new string, but the text on screen stays as it was, so a caller that corrects the wording of an open dialog gets no error and no visible result. Assigning either property while the dialog has a view should change the displayed text at once. Values set before the view is built must keep working as they do today, and an assignment made after the view is destroyed should simply be remembered for the next one.

title and content are plain String properties with an empty default. createContentView copies each of them into its TextView exactly once, through tvTitle.text = title and tvContent.text = content. Those assignments copy the current value and create no link between property and view. A later write to title therefore changes only the backing field, and nothing carries it to the screen. The header comment states this as a rule for callers, but a public var that silently stops working after a certain moment is a defect in the class.

Take a dialog whose title is "Try these sites" when the view is built. If a caller then assigns "More sites", reading title returns "More sites" while tvDialogTitle still shows "Try these sites". With setters that also update the view, the same assignment leaves both the property and tvDialogTitle at "More sites". If "More sites" is assigned before the view exists, the result is the same as today: the string is stored, and createContentView displays it.

The class already has what the fix needs. createContentView stores the inflated view in rootView, so a setter can find the right TextView from there. I prefer that to keeping two more fields for the TextViews, because one nullable reference then answers the only question that matters, which is whether there is a view to update. A separate refresh method for callers would also work, but it would leave the plain assignment as misleading as it is now. Custom setters keep the property names and types, so existing assignments compile unchanged.

Both setters and createContentView should write text through one small private helper that takes a view id and a string. The helper returns early when rootView is null, which covers every assignment made before the view is built. When rootView is set, it looks up the TextView without a safe call, so a layout that lacks one of the ids still fails loudly, as it does today. createContentView has to assign rootView before it calls the helper, and the present order already does that.

rootView also needs an end to its life. Once setters depend on it, a reference kept after the view is destroyed would send text to a dead view and keep that view in memory for as long as the fragment object is held. The dialog is a fragment, since it is looked up by tag through supportFragmentManager, so onDestroyView is the natural place to set rootView to null. An assignment after that point only stores the value, and if the content view is built again, createContentView reads the stored strings.

The initial values do not cause trouble. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the dialog never reaches the helper. Code that creates a SuggestWebsiteDialog and sets only its listener is unaffected, and both texts then remain empty strings as before.

One consequence deserves attention: assigning title or content while the view exists now touches a TextView, so it belongs on the main thread. Until now such an assignment from a background thread was harmless because it had no visible effect. Callers probably configure the dialog from UI code already, but I would still check for any that do not. The comment on the properties should state this, and the header comment must drop its claim that the values have to be set before the view is built.

A test should show the dialog with one title and content, assign new strings, and check tvDialogTitle and tvDialogContent as well as the properties. Changing only title should leave the content text alone, which would catch swapped view ids. A second case should set both properties before showing, to pin the existing behaviour. A third should assign after the view is destroyed and check that nothing is thrown and that the property returns the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a title, a text and a four-column grid of recommended websites taken
  * from the app config. Picking a site hands its model to the dialog's listener and closes the
- * dialog. title and content are read only when the content view is built, so they must be set
- * before that happens.
+ * dialog. title and content may be set before the content view is built or while it is showing; in
+ * the second case the displayed text changes at once.
  */
 package video.downloaderbrowser.app.widget.dialog
 
@@ -19,9 +19,25 @@
 
 class SuggestWebsiteDialog : BottomFragmentDailog() {
 
+    // The content view that setters write to; null before it is built and after it is destroyed.
     private var rootView: View? = null
+
+    /**
+     * Heading of the dialog. Set it on the main thread once the content view exists, because the
+     * new value is displayed immediately.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            updateText(R.id.tvDialogTitle, value)
+        }
+
+    /** Text below the heading. The same rules apply as for [title]. */
     var content: String = ""
+        set(value) {
+            field = value
+            updateText(R.id.tvDialogContent, value)
+        }
 
     var listener: OnWebsiteSelectedListener? = null
 
@@ -31,10 +47,8 @@
 
         rootView = inflate
 
-        val tvTitle = inflate.findViewById<TextView>(R.id.tvDialogTitle)
-        tvTitle.text = title
-        val tvContent = inflate.findViewById<TextView>(R.id.tvDialogContent)
-        tvContent.text = content
+        updateText(R.id.tvDialogTitle, title)
+        updateText(R.id.tvDialogContent, content)
 
         inflate.findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
             dismiss()
@@ -53,6 +67,18 @@
         recyclerView.adapter = websiteAdapter
 
         return inflate
+    }
+
+    override fun onDestroyView() {
+        // Later assignments to title and content are only stored, for the next content view.
+        rootView = null
+        super.onDestroyView()
+    }
+
+    /** Shows [text] in the given TextView, or does nothing while there is no content view. */
+    private fun updateText(viewId: Int, text: String) {
+        val root = rootView ?: return
+        root.findViewById<TextView>(viewId).text = text
     }
 
     interface OnWebsiteSelectedListener {
